The horizontal bar chart lays itself out for the full screen width instead of the width it is actually given. Loading data also forces the view's width to the screen width, so inside a narrower container the longest bars and their amount labels run past the visible edge. Without a fixed height, the measured height also counts rows too short, which cuts off the last rows. The chart should size its axis and bars to its real width and report a height that fits every row it draws, whatever its parent.

Right now init takes chartViewWidth from CommonUtils.getScreenWidth and derives xScaleWidth from it once, in two passes. The full bar length is (xCount - 1) * xScaleWidth, so every bar's right end and every amount label is placed for a view exactly as wide as the screen. The comment above that computation already admits the assumption: every horizontal position expects the view to span the full screen width. Nothing recomputes the geometry when the view gets a different size.

initHeight makes this worse. Each call to initData builds a new LinearLayout.LayoutParams with width chartViewWidth, the screen width, and sets it on the view. Whatever width the layout declared is replaced. For a LinearLayout child with a fixed pixel width, the parent hands down an exact spec of that size even when it is narrower itself. Take a 1080 px screen and a chart inside a 720 px container. The view is measured at 1080 and the outer 360 px are clipped. The geometry gives xScaleWidth 225, so a bar at maxData ends at 930 and its amount text starts at 940. Both fall in the clipped part.

The height has a separate mismatch. onMeasure computes chartViewHigth as listData.size() * YscaleHeight + padding + dotY, so each row counts only 30 px. initHeight counts each row as YscaleHeight + barChartWidth. The drawing uses the larger pitch, because the row comment in the bar code says the first bar sits at 40 to 60. With three rows and a height the parent does not fix, onMeasure yields 120. The third row's bar needs to reach 3 * 50 + 10 = 160, so it is cut off. The fixed-height LayoutParams from initHeight usually hide this, but only if the parent honours them.

I want the geometry to follow the real width. The natural place is onSizeChanged, which runs once layout has settled on a size and before drawing. I will move the two-pass tick computation into one small method that takes a width, stores it in chartViewWidth, and sets xScaleWidth. init calls it with the screen width as a first guess. onSizeChanged calls it again with w whenever w is positive and differs from what the geometry was built for, then invalidates. Anything that reads chartViewWidth later, such as the axis line's right end, then uses the real width too.

I considered reading getWidth() inside onDraw and recomputing every frame. That repeats work on each draw and splits the geometry between init and onDraw. onSizeChanged is the single point where the width actually changes, so keeping the computation there leaves init and the draw code reading plain fields.

The width computation needs a floor. With a very narrow width, (width - dotX - padding) can go negative and so can xScaleWidth. That would place the axis ticks leftward from dotX. I clamp xScaleWidth to zero. The full bar length is then zero, and the bar code's existing rule that non-positive lengths land on dotX should give empty bars rather than inverted ones. That is probably handled where the right edge is computed, but I would still check it.

For the width onMeasure reports, the screen width stays the preferred size when the parent does not fix one. chartViewWidth now follows the laid-out size, so it can no longer be that preference. Otherwise a view that once shrank would keep asking for the smaller width. I keep a separate preferredWidth, set from the screen width in init. Under EXACTLY the given size wins as before. Under AT_MOST the view takes the smaller of preferredWidth and the bound, so it never claims more than it is offered. Under UNSPECIFIED it takes preferredWidth.

For the height, one helper returns listData.size() * (YscaleHeight + barChartWidth) + padding + dotY. Both onMeasure and initHeight use it, so measuring and resizing agree with the row pitch used for drawing. With three rows and the defaults that is 180 in both places. The EXACTLY branch in onMeasure stays as it is.

initHeight should change only the height. If the view already has layout params, I set their height to the content height and pass the same object back through setLayoutParams, which requests a new layout. That keeps whatever width the layout declared, usually match_parent. It also stops initHeight from swapping in LinearLayout params under some other parent type, which was a second hidden assumption. When the view has no params yet, I still create LinearLayout.LayoutParams as today, but with MATCH_PARENT width instead of the screen width. This needs an import of ViewGroup.

The caller configures the view from its layout, then calls setOnChartItemClickListener and initData with its list. For a chart whose parent spans the screen, the outcome is the same as now. match_parent resolves to the screen width, onSizeChanged sees the same width init assumed and skips the recompute, and the height is the same 180 for three rows. The behaviour a caller can notice is the fix itself: inside a narrower parent the chart now fits it. One further difference: a chart declared wrap_content is no longer forced to the screen width. It takes the smaller of the screen width and the room it is offered.

Tap handling needs no change. It relies on dotX, dotY, YscaleHeight and barChartWidth, which do not depend on width. The mDownX > dotX check still marks the left edge of the bars. The tick spacing comment and the file's header comment both say xScaleWidth is fixed once in init. I will rewrite them to say that init sets only a first value and onSizeChanged lays the axis out for the real width. I will also describe initHeight as setting the height rather than resizing the view.

Take the 720 px example under the new code. The first pass gives (720 - 30 - 20) / 8 = 670 / 8, truncated to 83. The second gives (670 - 83) / 4 = 587 / 4, truncated to 146. A bar at maxData then spans 584 px and ends at 614, and its amount text starts at 624. A label of up to about 96 px now stays inside the view instead of vanishing past 720. At 1080 the same formula still yields 225, so the existing worked figures in the comments remain true.

A test should pin down the following. After a size change to 720, xScaleWidth is 146 and a bar at maxData ends at 614. A size change to the width init assumed leaves the geometry untouched. A very small width gives a zero tick width rather than a negative one. With an AT_MOST width of 600 the view measures 600, and with UNSPECIFIED it measures the screen width. Three rows under a height the parent does not fix measure 180, not 120. After initData, a declared width is preserved and only the height is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of SubscribeSum items, one row per item, with each bar's length
  * scaled against the largest actual amount and the item's formatted amount printed at the bar's
- * tip. init fixes the layout values (origin dotX/dotY, tick spacing xScaleWidth, screen width)
- * once, using the styled attributes, so the constructor must finish before initData is called.
- * initData copies the list, derives maxData, then resizes the view through initHeight. onDraw then
+ * tip. init fixes the origin dotX/dotY from the styled attributes and takes a first tick spacing
+ * xScaleWidth from the screen width, so the constructor must finish before initData is called;
+ * onSizeChanged lays the x axis out again for the width the view is actually given. initData
+ * copies the list, derives maxData, then sets the view's height through initHeight. onDraw then
  * reads the same fields through drawBarChart and getBarHeight. A tap that stays within the touch
  * slop is mapped back to a row index using the row pitch the bars use, and reported to the click
  * listener.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -82,8 +84,9 @@
     private int xCount = 5;
 
     /**
-     * Pixel distance between neighbouring x ticks, computed in init; (xCount - 1) * xScaleWidth is
-     * the full length that a bar equal to maxData reaches.
+     * Pixel distance between neighbouring x ticks, computed by computeXScale for the width the view
+     * is laid out at (the screen width until onSizeChanged reports the real one); (xCount - 1) *
+     * xScaleWidth is the full length that a bar equal to maxData reaches. Never negative.
      */
     private int xScaleWidth;
 
@@ -112,7 +115,15 @@
     private float maxData = 0;
 
 
+    /**
+     * Width the x axis is currently laid out for; starts as the screen width and follows the
+     * view's real width once it has been sized.
+     */
     private int chartViewWidth;
+    /**
+     * Width the view asks for when the parent does not fix one: the screen width.
+     */
+    private int preferredWidth;
     private int chartViewHigth;
 
     public HorizontalBarChartRg2(Context context) {
@@ -242,18 +253,32 @@
         barChartPaint.setColor(barChartColor[0]);
         barChartPaint.setAntiAlias(true);
         barChartPaint.setStyle(Paint.Style.FILL);
-        // Width comes from the screen rather than from measurement, so every horizontal position
-        // assumes the view spans the full screen width.
-        chartViewWidth = CommonUtils.getScreenWidth(context);
+        // The screen width is only a first guess used until the view is sized; onSizeChanged
+        // lays the axis out again for the width the view actually gets.
+        preferredWidth = CommonUtils.getScreenWidth(context);
         dotX = padding + marginXy;
         dotY = marginXy;
-        // The two-step tick width leaves half a tick free at the right for the amount text: with
-        // width 1080, padding 20 and dotX 30, the first pass gives 1030/8 = 128, the second
-        // (1030-128)/4 = 225, so a full bar spans 900 px.
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding) / ((xCount - 1) * 2));
-        xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
+        computeXScale(preferredWidth);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) dotY;
+    }
+
+    /**
+     * Lays the x axis out for the given view width and remembers that width in chartViewWidth.
+     * The two-step tick width leaves half a tick free at the right for the amount text: with
+     * width 1080, padding 20 and dotX 30, the first pass gives 1030/8 = 128, the second
+     * (1030-128)/4 = 225, so a full bar spans 900 px; with width 720 it gives 83, then 146, so a
+     * full bar spans 584 px. A width too small for the axis gives a tick width of 0.
+     *
+     * @param width
+     */
+    private void computeXScale(int width) {
+        chartViewWidth = width;
+        xScaleWidth = (int) ((width - dotX - padding) / ((xCount - 1) * 2));
+        xScaleWidth = (int) ((width - dotX - padding - xScaleWidth) / (xCount - 1));
+        if (xScaleWidth < 0) {
+            xScaleWidth = 0;
+        }
     }
 
     /**
@@ -291,16 +316,20 @@
 
         int width;
         int height;
+        // Without an exact width the screen width is still the preferred size, but an AT_MOST
+        // bound from the parent caps it so the view never claims more room than it is offered.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(preferredWidth, widthSize);
         } else {
-            width = chartViewWidth;
-        }
-
-        // Each row counts only YscaleHeight here, unlike in initHeight; three rows with the
-        // defaults give 3*30+20+10 = 120, and this value is used only when the parent does not fix
-        // the height.
-        chartViewHigth = (int) (listData.size() * YscaleHeight + padding + dotY);
+            width = preferredWidth;
+        }
+
+        // Rows are counted with the same pitch the bars are drawn with, so a height the parent does
+        // not fix shows every row; three rows with the defaults give 3*(30+20)+20+10 = 180, and
+        // this value is used only when the parent does not fix the height.
+        chartViewHigth = getContentHeight();
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
@@ -309,11 +338,37 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Lays the x axis out again whenever the view is given a width other than the one the
+     * geometry was built for, so bars and amounts fit the real view instead of the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != chartViewWidth) {
+            computeXScale(w);
+            invalidate();
+        }
+    }
+
+    /**
+     * Height that fits every row at the pitch the bars are drawn with.
+     */
+    private int getContentHeight() {
+        return (int) (listData.size() * (YscaleHeight + barChartWidth) + padding + dotY);
+    }
+
     private void initHeight() {
-        // Height that fits every row: three rows with the defaults give 3*(30+20)+20+10 = 180; the
-        // params assume a LinearLayout parent.
-        chartViewHigth = (int) (listData.size() * (YscaleHeight + barChartWidth) + padding + dotY);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth);
+        // Height that fits every row: three rows with the defaults give 3*(30+20)+20+10 = 180.
+        // Only the height is replaced, so the width the layout declared is kept; new params,
+        // for a view that has none yet, assume a LinearLayout parent and fill its width.
+        chartViewHigth = getContentHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartViewHigth);
+        } else {
+            layoutParams.height = chartViewHigth;
+        }
         this.setLayoutParams(layoutParams);
         invalidate();
     }
